Several cases in the core gameplay tests check less than they claim. The dash test is named for being faster than walking but never measures a walk. The wall test says the wall stops the body however long up is held, yet it holds up only once. The walking loop folds both axes into one bare assertTrue, so a failure does not say which key broke. Nothing checks that the camera follows the player back to the left, that the body is drawn where the player is after moving, or that the player's state holds during a pause.

The cases in this class start a stage through Emu, drive the player with held keys, ticks, a dash or a teleport, and then read positions, camera fields, the player's state, tick and frame counters and, in one place, a single back-buffer pixel. Reading them against their own names and comments, several promise more than they check, so this is a tightening of the existing cases plus two new ones, all within the same job.

The clearest gap is aDoubleTapDashesFasterThanWalking. It dashes from x 100, ticks once, and asserts that the body moved exactly 10 pixels. That pins the dash speed, but nothing in the case relates it to walking; if walking also moved 10 pixels a tick, the test would still pass while its name was false. I want the comparison to be real. After the dash check I restart stage 0, take the new Game.player, put it back at 100, 160, hold right for six ticks and release. A dash at 10 pixels a tick covers 60 pixels in six ticks, so I assert that the walker moved right at all and moved less than 6 * 10. I call Emu.stage(0) again rather than reuse the dashing body, because state 3 and any leftover dash would otherwise bleed into the walk; Emu.stage is probably a full reset since every case but the opening one begins with it. I read Game.player afresh after the restart, since the old reference p may point to a body that the reset replaced.

The wall case has the same shape. The comment says the wall above stops the body by y 105 however long up is held, but the lines hold up for eight ticks once and assert only p.posY >= 105. A body that never moved at all passes that, and so does one that is still creeping. I sharpen it in two ways. First, the body must have moved up from 112, so p.posY < 112 joins the lower bound. Second, I record the stopped y and x, hold up for eight more ticks, and assert that neither changes. The x check pins that pushing into a flat wall does not drift the body sideways, which matters because the second half of the same case relies on a sideways slide past a corner; a slide that fired against a plain wall would be a bug, and this is the place to catch it. The corner half stays as it is.

In heldDirectionsWalkAllFourWays the direction check is one assertTrue with both signum comparisons joined by &&. When it fails, JUnit reports only an AssertionError with no message, and the loop covers four keys, so the report does not say whether right, left, up or down went wrong, nor which axis. I split it into two assertEquals calls with messages that carry move[0] and the axis. For the right move, with move[1] 1 and move[2] 0, a body that walked right but also sank a pixel now fails with a message naming the y axis and the key, expected 0 and actual 1, where today it fails with nothing. The check itself is exactly as strict as before: both signs must match.

The camera case pins following only to the right and a hold at limitRight. Two things are missing. One is that the hold is stable: after the camera reaches 180 nothing shows that more pushing leaves it there, so I hold right for ten more ticks and repeat the three checks, cameraX 180, posX at most 490 and viewBounds[0] 180. The other is following back to the left. I add a case on stage 4 that teleports to 350, 160, lets eight ticks settle the camera as the existing case does, so cameraX sits near 190, and then holds left for ten ticks, releases and settles for eight more. The camera must have moved left and must again keep the player 160 pixels from its left edge within 2, the same tolerance the existing case uses with the same three-argument assertEquals. Walking is slower than the dash's 10 pixels a tick, which the sharpened dash case now pins, so ten ticks move the player by under 100 pixels, to somewhere above 250, and the camera stays above 90. That is well clear of the stage's left edge, so no clamp at zero should interfere, though whether stage 4 has a wall left of 350 still has to be checked.

The opening case reads the shirt pixel inline: a one-element array, getRGB at the player's position minus the camera and 30 pixels above the feet, then a mask against 0xFFFFFF. I want the same read in a new case, so I move it into a private static helper that returns the masked value and name the colour in a constant; the opening assertion becomes a comparison of the two. The comments about the shirt and the alpha byte move with the code into the helper's doc, so they stay true.

The new case walks the player right from 200, 160 on stage 0 for six ticks, releases, and ticks once so a frame is drawn at the position the walk ended on. It asserts the body is right of 200 and that the shirt colour sits at the player's position as the camera sees it. The opening check happens at the very start, where the body has never moved and the camera has barely done anything, so it cannot tell a drawing that follows the player from one fixed at the spawn point. After a walk the two differ. This assumes that Game.tick draws into the back buffer, which the opening case already relies on, and that a body standing after a walk shows the same shirt row as at the start, which is probably so once the walk is released.

The pause case freezes position, totalTicks and frameCount, but not the player's state. Right is held when pauseApp runs, so the body is in the middle of a walk; a pause that let the state machine fall back to idle while leaving the position alone would pass today and then resume wrongly. I take p.state together with the other values and assert it unchanged after the ten paused ticks. I compare against the recorded value rather than a literal 2 because the walking case pins state 2 only after six ticks of holding, and here the hold has lasted three.

The resume check is one && of posX and totalTicks. I split it so a failure names the field, and I add that frameCount moves on after resuming, the counterpart of the frozen frameCount during the pause. Since three ticks run with the flag cleared, at least one frame is probably counted.

The header comment says the class reads one back-buffer pixel. With the helper read in two cases that is no longer accurate, so I reword it to name the pixel on the player's shirt instead of a count.

I keep everything to calls the class already makes: Emu.stage, teleport, hold, release, ticks, dash, Game.tick, Game.player, the camera fields, viewBounds, limitRight, frameCount, paused and getRGB on the back buffer. I add no imports, since assertEquals with a message and assertTrue are already imported statically and Actor is already used unqualified.

No existing check is dropped or loosened. The wall bound gains an upper side, the walking check keeps both sign conditions, the camera limit is checked twice, and the pause case checks one more field in each phase.

@@ -1,6 +1,7 @@
 /*
  * Starts games through Emu and checks the opening, walking, dashing, walls, the camera and pausing
- * by reading positions, camera fields and one back-buffer pixel after chosen ticks.
+ * by reading positions, camera fields and the back-buffer pixel on the player's shirt after chosen
+ * ticks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +23,34 @@
         // Stage 0 opens on the first entry of levelDialogs.
         assertEquals(Constants.levelDialogs[0], Game.dialogLine);
         Game.tick();
+        assertEquals(SHIRT, shirtPixel());
+    }
+
+    /** The colour of the player's shirt, without the alpha byte. */
+    private static final int SHIRT = 0x3366CC;
+
+    /**
+     * Reads the shirt of the player's body image, 30 pixels above its feet, where the camera
+     * shows the player. The mask drops the alpha byte of the ARGB value getRGB returns.
+     */
+    private static int shirtPixel() {
         final int[] pixel = new int[1];
-        // the shirt of the player's body image, 30 pixels above its feet
         Game.backBuffer.getRGB(pixel, 0, 1, Game.player.posX - Game.cameraX, Game.player.posY - Game.cameraY - 30, 1, 1);
-        // The mask drops the alpha byte of the ARGB value getRGB returns.
-        assertEquals(0x3366CC, pixel[0] & 0xFFFFFF);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    @Test
+    public void theDrawnBodyFollowsThePlayerAsItWalks() {
+        Emu.stage(0);
+        final Actor p = Game.player;
+        Emu.teleport(200, 160);
+        Emu.hold(Emu.RIGHT);
+        Emu.ticks(6);
+        Emu.release(Emu.RIGHT);
+        // One more tick draws a frame at the position the walk ended on.
+        Game.tick();
+        assertTrue(p.posX > 200);
+        assertEquals(SHIRT, shirtPixel());
     }
 
     @Test
@@ -43,7 +67,9 @@
             // Checked right after release, before any tick, so the player is still in walking
             // state 2.
             assertEquals(2, p.state);
-            assertTrue(Integer.signum(p.posX - x) == move[1] && Integer.signum(p.posY - y) == move[2]);
+            // Each axis is checked on its own so a failure names the key and the axis.
+            assertEquals("x after key " + move[0], move[1], Integer.signum(p.posX - x));
+            assertEquals("y after key " + move[0], move[2], Integer.signum(p.posY - y));
             Emu.ticks(3);
         }
     }
@@ -59,6 +85,16 @@
         Game.tick();
         // A dash covers 10 pixels a tick.
         assertEquals(10, p.posX - x);
+        // Walking the same way for six ticks must cover less than the 60 pixels a dash covers in
+        // them.
+        Emu.stage(0);
+        final Actor walker = Game.player;
+        Emu.teleport(100, 160);
+        Emu.hold(Emu.RIGHT);
+        Emu.ticks(6);
+        Emu.release(Emu.RIGHT);
+        assertTrue(walker.posX > 100);
+        assertTrue(walker.posX - 100 < 6 * 10);
     }
 
     @Test
@@ -70,7 +106,14 @@
         Emu.ticks(8);
         Emu.release(Emu.UP);
         // The wall above stops the body by y 105 however long up is held.
-        assertTrue(p.posY >= 105);
+        assertTrue(p.posY < 112 && p.posY >= 105);
+        final int stoppedX = p.posX, stoppedY = p.posY;
+        Emu.hold(Emu.UP);
+        Emu.ticks(8);
+        Emu.release(Emu.UP);
+        assertEquals(stoppedY, p.posY);
+        // Pushing into a flat wall does not drift the body sideways.
+        assertEquals(stoppedX, p.posX);
         // one wall tile whose lower edge the body's right side meets: it slides down past it
         Game.setTile(12, 7, 20);
         Emu.teleport(225, 162);
@@ -97,6 +140,31 @@
         assertEquals(180, Game.cameraX);
         assertTrue(p.posX <= 490);
         assertEquals(180, Game.viewBounds[0]);
+        // Pushing on against the limit changes nothing more.
+        Emu.hold(Emu.RIGHT);
+        Emu.ticks(10);
+        Emu.release(Emu.RIGHT);
+        assertEquals(180, Game.cameraX);
+        assertTrue(p.posX <= 490);
+        assertEquals(180, Game.viewBounds[0]);
+    }
+
+    @Test
+    public void theCameraFollowsThePlayerBackLeft() {
+        Emu.stage(4);
+        final Actor p = Game.player;
+        Emu.teleport(350, 160);
+        Emu.ticks(8);
+        final int cameraBefore = Game.cameraX;
+        Emu.hold(Emu.LEFT);
+        Emu.ticks(10);
+        Emu.release(Emu.LEFT);
+        Emu.ticks(8);
+        // Ten walking ticks stay far from the stage's left edge, so the camera again keeps the
+        // player 160 pixels from its left edge, within 2.
+        assertTrue(p.posX < 350);
+        assertTrue(Game.cameraX < cameraBefore);
+        assertEquals(p.posX - 160, Game.cameraX, 2);
     }
 
     @Test
@@ -109,15 +177,19 @@
         // pauseApp only sets Game.paused; startApp is not called since it would build a
         // GameScreen, start its loop thread and set the display.
         midlet.pauseApp();
-        final int x = p.posX, ticks = p.totalTicks, frames = Game.frameCount;
+        final int x = p.posX, ticks = p.totalTicks, frames = Game.frameCount, state = p.state;
         Emu.ticks(10);
         assertEquals(x, p.posX);
         assertEquals(ticks, p.totalTicks);
         assertEquals(frames, Game.frameCount);
+        // The walk in progress is frozen too, not dropped back to another state.
+        assertEquals(state, p.state);
         // Clearing the flag directly is the part of startApp this test needs.
         Game.paused = false;
         Emu.ticks(3);
         Emu.release(Emu.RIGHT);
-        assertTrue(p.posX > x && p.totalTicks > ticks);
+        assertTrue(p.posX > x);
+        assertTrue(p.totalTicks > ticks);
+        assertTrue(Game.frameCount > frames);
     }
 }
